Syncing the player to the backend can erase good data. If the sync runs while the signed-in user has no name yet, or before anything has been saved on the device, the stored name, picture, avatar, search key or game progress is replaced with null. Any other field of the stored record is dropped as well. A sync should only update what the app actually knows and leave the rest intact.

upSyncUser builds one map with all seven fields and passes it to set on the players/<uid> document. Two things go wrong there. First, the map contains a field even when its value is null, and Firestore stores that null over whatever was there. Second, set without options replaces the whole document, so any field that is not in the map disappears. The first does not matter when everything is known, but the function never checks whether that is so.

There are two ways to reach it with unknown values. The stored profile is probably read asynchronously after sign-in, so user.playerName can still be null when a sync starts, for example from OnlineElo, which calls upSyncUser. And gameData() is documented as null before any save, which is exactly the state of a fresh install used by a returning player. Suppose the document holds playerName "Ann", searchKey "ann" and some gameData, and the sync runs with no name and no local save. Today the document ends up with null in all three fields. With the new code only uid and sdkVersion are written, and "Ann", "ann" and the saved progress stay.

I considered postponing the write until the profile has been read. That would not help when the read fails, it would delay the sync of game data that is already known, and it would do nothing for the null gameData. Leaving unknown values out of the map handles all of these at the moment of the call. It only works together with SetOptions.merge(), though, because a plain set would still delete the omitted fields. Merging also keeps fields that this function never writes. The values here should all be plain scalars, so merging nested maps is not a concern.

I treat the name as the sign that the profile is known, and write playerName, playerImg, avatarId and searchKey as a group. Checking each field for null separately would be wrong: a player who switches from an avatar to a picture may have a null avatarId that must overwrite the old one. So for a user "Bob" with a picture and a null avatarId, the null is still written, as it is today. If a name can be set before the stored profile has been read, the picture and avatar could still be overwritten with null; that has to be checked in the code that loads the user. For gameData no such ambiguity exists, since null only means that nothing was saved.

For a brand-new player without a name, merge still creates the document, but the unknown fields are now absent instead of null. Readers that map the document to an object should see null either way. Tests should pin down the nameless user against a populated document, the missing local save with a known name, the null avatarId of a named user being written, and an unrelated stored field surviving a sync. The function's comment also has to state the new rule.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.SetOptions
 import com.selrivio.badges.data.BadgesService
 import com.selrivio.inappmarket.InAppMarket
 import com.selrivio.inappmarket.gameplay.IamGameplayApi
@@ -166,20 +167,27 @@
 
     /**
      * Writes the signed-in player's record to players/<uid>; friend search matches the lowercased
-     * name in searchKey. Does nothing when signed out.
+     * name in searchKey. What is not known yet is left out: the profile while the user has no name,
+     * and the game data before any save. Stored fields that are left out keep their values.
+     * Does nothing when signed out.
      */
     fun upSyncUser() {
         val user = getUser() ?: return
         val record = hashMapOf<String, Any?>(
             "uid" to user.uid,
-            "playerName" to user.playerName,
-            "playerImg" to user.playerImg,
-            "avatarId" to user.avatarId,
             "sdkVersion" to user.sdkVersion,
-            "searchKey" to user.playerName?.lowercase(),
-            "gameData" to gameData(),
         )
-        SDKRemoteDatabaseHelper.playersTable().document(user.uid).set(record)
+        // The profile goes as a whole: a named user's null avatar or picture replaces the stored one.
+        val playerName = user.playerName
+        if (playerName != null) {
+            record["playerName"] = playerName
+            record["playerImg"] = user.playerImg
+            record["avatarId"] = user.avatarId
+            record["searchKey"] = playerName.lowercase()
+        }
+        // No game data only means that nothing was saved on this device.
+        gameData()?.let { record["gameData"] = it }
+        SDKRemoteDatabaseHelper.playersTable().document(user.uid).set(record, SetOptions.merge())
     }
 
     /** The game's own saved data (a JSON text the game reads and merges), or null before any save. */
